A transaction record carries its amount only as a boxed, signed changeBeans value, which can be null when a record is built directly. Every screen that lists records has to work out for itself whether an entry is income or an expense, and how to show the amount with a sign. A missing amount has to be handled in each place as well. The record should answer these questions itself: whether it is income, whether it is an expense, how large the change is without its sign, and how the amount reads with an explicit sign. A null amount should count as zero.

Today the record holds the amount in changeBeans, an Integer that Gson fills from either the changeBeans or the changeScore key. The only accessor is getChangeBeans, which hands back the boxed value unchanged. The no-argument constructor passes mask 127 and so defaults the amount to 0. The seven-argument constructor, though, accepts a null amount and keeps it. A caller holding an arbitrary record therefore has to deal with both a sign and a possible null before it can show anything.

The binding classes that display records read getChangeBeans next to getCreateTime, and one of them also reads getTypeDesc. Probably each of them decides the direction and the sign on its own. That is exactly the kind of judgement that belongs to the record, because the meaning of the sign is a property of the data and not of any one screen. I want the model to own that meaning once.

I add one private helper, changeValue, which unboxes changeBeans and treats null as 0. Every new method goes through it, so the null rule lives in one place. It copies the field into a local before the null check, which matches how hashCode already handles changeBeans.

On top of that helper sit four public methods. isIncome is true when the value is greater than zero. isExpense is true when it is less than zero. getAbsoluteChange returns the size of the change without its sign. getSignedChangeText returns display text with an explicit plus for income. A zero or missing amount is neither income nor expense, which is why both tests are strict comparisons. A record whose amount is 0 is a neutral entry, not a disguised expense.

getAbsoluteChange returns a long rather than an int. Math.abs on an int leaves Integer.MIN_VALUE negative, and a method that promises a magnitude should never hand back a negative number. Widening to long before taking the absolute value makes Integer.MIN_VALUE come out as 2147483648. Such an amount is unlikely to arrive from a server, but the cost of getting it right is one cast.

getSignedChangeText adds a plus sign only for positive values. A negative int already prints with its minus, and zero prints plainly. For a record built with changeBeans 5, the present code offers nothing beyond getChangeBeans returning 5. The new lines give isIncome true, isExpense false, getAbsoluteChange 5 and getSignedChangeText "+5". For changeBeans -3 they give isIncome false, isExpense true, getAbsoluteChange 3 and "-3". For a record built directly with a null amount, getChangeBeans still returns null as it does now. The new methods give false, false, 0 and "0".

I keep the new methods as methods and add no fields. That matters for three reasons. Gson serialises fields, so the stored and sent JSON keeps its shape. equals, hashCode and toString still cover exactly the seven fields they cover now. The header comment's claim about them stays true.

I considered deriving direction from the type string instead. The record has a type and a typeDesc, but nothing here says what values type takes. Guessing them would tie the model to a vocabulary it does not define. The sign of changeBeans is the one thing the record itself gives meaning to, so the helpers rest on that alone and leave type and typeDesc as they are.

No existing member changes. getChangeBeans, getCreateTime, getId and getTypeDesc return what they return today, so the adapters that compare records by getId and the bindings that read the raw values are unaffected. The class is final, so no subclass can clash with the new names. I extend the header comment and the changeBeans field comment to say that the sign carries the direction and that the helpers treat null as zero. I give each new method a short comment in the style of the existing field comments.

A test should pin down the three sign cases: positive, negative and zero. It should check that a null amount passed to the seven-argument constructor behaves like zero in all four methods, while getChangeBeans still returns null. It should check that Integer.MIN_VALUE yields a positive magnitude of 2147483648 and the text "-2147483648". A record made with the no-argument constructor should report neither income nor expense and show "0". Finally, two records differing only in amount sign should still compare unequal through equals, as they do today.

@@ -3,7 +3,8 @@
  * string id, remarks, type, typeDesc and userId, all final. The no-argument constructor passes
  * mask 127 to the mask constructor, so a default record has changeBeans 0, createTime 0L and empty
  * strings instead of nulls. Equality, hashing and toString cover all seven fields in declaration
- * order.
+ * order. Direction helpers read the sign of changeBeans, with a null amount counting as zero, so
+ * callers can tell income from expense and show the amount with an explicit sign.
  */
 package app.model;
 
@@ -17,7 +18,7 @@
 public final class TransactionRecord {
     /**
      * Gson reads this field from either the changeBeans or the changeScore key, and writes it back
-     * only as changeBeans.
+     * only as changeBeans. A positive value is income and a negative value is an expense.
      */
     @SerializedName(alternate = {"changeScore"}, value = "changeBeans")
     public final Integer changeBeans;
@@ -59,6 +60,28 @@
         return this.changeBeans;
     }
 
+    /**
+     * True when the record adds beans, that is when changeBeans is greater than zero.
+     */
+    public final boolean isIncome() {
+        return changeValue() > 0;
+    }
+
+    /**
+     * True when the record takes beans away, that is when changeBeans is less than zero.
+     */
+    public final boolean isExpense() {
+        return changeValue() < 0;
+    }
+
+    /**
+     * The size of the change without its sign. It is a long so that Integer.MIN_VALUE does not
+     * stay negative.
+     */
+    public final long getAbsoluteChange() {
+        return Math.abs((long) changeValue());
+    }
+
     public final Long getCreateTime() {
         return this.createTime;
     }
@@ -69,6 +92,15 @@
 
     public final String getTypeDesc() {
         return this.typeDesc;
+    }
+
+    /**
+     * The change as display text with an explicit sign: "+5" for income, "-3" for an expense and
+     * "0" when there is no change or the amount is missing.
+     */
+    public final String getSignedChangeText() {
+        int value = changeValue();
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +134,14 @@
         return "TransactionRecord(changeBeans=" + this.changeBeans + ", createTime=" + this.createTime + ", id=" + this.id + ", remarks=" + this.remarks + ", type=" + this.type + ", typeDesc=" + this.typeDesc + ", userId=" + this.userId + ")";
     }
 
+    /**
+     * changeBeans as a plain int, with null counting as 0.
+     */
+    private int changeValue() {
+        Integer changeBeans = this.changeBeans;
+        return changeBeans != null ? changeBeans.intValue() : 0;
+    }
+
     public TransactionRecord() {
         // 127 sets all seven mask bits, so every field takes its non-null default.
         this(null, null, null, null, null, null, null, 127, null);
